Category deep links ignore most of their path. Only the last segment is looked up, so when two categories in different branches share a name, a link to the second one opens the first. And when the last category of a link no longer exists, the link opens nothing, even if the parent it names is still there.

Let a category link land where its whole path points: prefer the category whose parents fit the link, and otherwise open the closest parent that exists. Links that find a single matching category, product links and password-change links must behave as before.

A category link carries a path, but the present code uses very little of it. getCategoryId checks that the first path segment equals the category_uri_first_path resource and then hands uri.lastPathSegment to searchCategory. Everything between the first and the last segment is dropped before the search begins, so the tree walk cannot know which branch the link means.

searchCategory makes that loss visible. It walks the tree depth-first, checks a node before its children, and returns the first node whose converted name equals the searched one. That is fine while category names are unique across the tree. Once two branches hold a child with the same name, the earlier branch always wins, whatever the link says about the parent.

Take a root with two children, "Baby" and "Face", in that order, each with a child named "Creams", the first with id "12" and the second with id "31". A link whose segments after the first are face and creams is reduced to creams today. The walk enters "Baby", meets its "Creams" and returns "12". The user asked for face creams and gets baby creams, and nothing tells them that the link was misread.

The second gap is in handleDeepLink. When no category id comes back, the code tries the product path, and then the email and password query parameters. A link with the segments vitamins and winter, where "Winter" has been removed from the tree, fails all three and no navigation happens. The link still names "Vitamins", which would be a sensible place to land, but that information has already been thrown away.

Both gaps have one cause, so I want one representation to solve them: the list of category names in the link, outermost first. A small function can produce it from the URI, or an empty list when the URI is not a category link. A link that consists of a single segment needs care. Today that same segment is compared with the category names, so I keep it as the only name in the list instead of dropping it and ending up with nothing to search for.

For choosing between nodes of the same name, I considered walking strictly down from the root, one segment per level. That is the simplest reading of a path, but it would break links that work today: a link that omits a level or names a renamed parent still finds its target by the last segment. I prefer a score. Each node is compared with the link from the last name backwards, through its own parents, and the number of consecutive equal names is its score. The highest score wins, and a node whose own name differs from the last segment scores zero and is never chosen.

The tie rule matters as much as the score. A later node replaces the current best only when its score is strictly higher, so among equal candidates the first in the walk is kept, which is the present rule. If only one node carries the searched name, it wins with any score of at least one, whatever its parents are called. The result therefore differs from today's only where the parents in the link really favour another node.

In the example, the "Creams" under "Baby" scores 1, because creams agrees and baby does not equal face. The one under "Face" scores 2, because both names agree, so "31" is returned. If the link were only creams after the first segment, both would score 1 and "12" would be returned, just as today.

Scoring means the walk can no longer stop at the first name match, since a better one may follow. It can stop as soon as a candidate agrees with every name in the link, because nothing can beat that. A link with a single name therefore still ends at its first match. Other links may visit the whole tree, but that already happens today whenever a name is not found, so I see no need for an index or a stored lookup.

The fallback to a parent has to come last in handleDeepLink. If I placed it right after the failed category search, a product or password link that happens to share the first segment with category links could be captured by a parent category. By trying it only after the product check has failed and the email or password parameter is missing, I touch only links that lead nowhere at present. The order of category, product and password stays as it is.

The fallback itself drops the last name and searches again, until a category is found or no names are left. With vitamins and winter, the first search for winter finds nothing, the product and password checks do not apply, and the search for vitamins alone returns that category's id. Because each shortened path goes through the same scoring, a parent whose name is duplicated is also chosen with regard to its own parents. A link with one unknown name has no parent to try and still does nothing.

Opening a category now happens from two places, with the same three navigation calls: clear the main tabs, go to the main categories, then go to the subcategories. I move those calls into one private function so the exact match and the fallback cannot drift apart. The password branch needs both parameters known before it decides, so reading them into two local values and testing them together is clearer than nesting another alternative inside the two let calls.

There are limits I accept. The score counts only consecutive names from the end, so if a link skips the direct parent of a duplicated category, the candidates tie and the first one wins, as now. Link segments are still compared exactly as they stand with the converted category names; I do not make them more lenient, since that would be a different change in what a link matches. The comments about the last segment and about no navigation happening stop being true, so they have to change along with the code.

Tests should pin the two "Creams" branches in both directions, a unique category reached through a wrong parent name, and a single-segment link. For the fallback they should cover a missing last name under a known parent, two missing names under a known grandparent, and a path with no known name. One more case should show that a link carrying both email and password goes to the password change even if its path also names a known parent. MainActivity calls onNewIntent and onResume with the same arguments as before, so nothing has to change on that side.

@@ -3,8 +3,9 @@
  * events happen only when the UI can take them. onNewIntent stores the latest intent, and onResume
  * dispatches it by action to push notifications, widget shortcuts or deep links, then clears it.
  * onPause clears the foreground flag. Deep links are tried in order as a category path, a product
- * detail path and a password-change link, and category links are resolved by walking the category
- * tree from the root.
+ * detail path and a password-change link. Category links are resolved by walking the category tree
+ * from the root and preferring the category whose parents fit the link best. If nothing else
+ * applies, a category link opens the closest parent category it names.
  */
 package hu.brarodor.android.loginetwebshop.util
 
@@ -39,6 +40,12 @@
         private set
 
     /**
+     * A category found for a link. matchedSegments tells how many names of the link agree with the
+     * category and its parents, counted from the end of the link without a gap.
+     */
+    private class CategoryMatch(val categoryId: String, val matchedSegments: Int)
+
+    /**
      * Only stores the intent, so it must run before onResume for the intent to be dispatched.
      */
     fun onNewIntent(intent: Intent) {
@@ -106,27 +113,36 @@
         }
     }
 
+    private fun openCategory(categoryId: String) {
+        NavigationManager.needToClearAllMainTabs()
+        NavigationManager.navigateToMainCategories()
+        NavigationManager.navigateToSubCategories(categoryId)
+    }
+
     private fun handleDeepLink(intent: Intent, context: Context) {
-        // Category links win over product links: the product check runs only when no category id
-        // was found.
-        getCategoryId(intent.data, context)?.let { categoryId ->
-            NavigationManager.needToClearAllMainTabs()
-            NavigationManager.navigateToMainCategories()
-            NavigationManager.navigateToSubCategories(categoryId)
+        val categoryPath = getCategoryPath(intent.data, context)
+        // Category links win over product links: the product check runs only when the last category
+        // of the link was not found.
+        findCategoryId(categoryPath)?.let { categoryId ->
+            openCategory(categoryId)
         } ?: if (isProductDetailUri(intent.data, context)) {
             NavigationManager.needToClearAllMainTabs()
             intent.data?.lastPathSegment?.let {
                 NavigationManager.navigateToProductDetails(it)
             }
         } else {
-            // Both the email and the password query parameters must be present, otherwise no
-            // navigation happens.
-            intent.data?.getQueryParameter("email")?.let { email ->
-                intent.data?.getQueryParameter("password")?.let { password ->
-                    NavigationManager.needToClearAllMainTabs()
-                    NavigationManager.navigateToProfile()
-                    NavigationManager.navigateToChangePassword(email, password, true)
-                }
+            // Both the email and the password query parameters must be present for a password
+            // change.
+            val email = intent.data?.getQueryParameter("email")
+            val password = intent.data?.getQueryParameter("password")
+            if (email != null && password != null) {
+                NavigationManager.needToClearAllMainTabs()
+                NavigationManager.navigateToProfile()
+                NavigationManager.navigateToChangePassword(email, password, true)
+            } else {
+                // Last resort, so that it never takes a product or password link. No navigation
+                // happens when the link names no known parent category either.
+                findClosestParentId(categoryPath)?.let { openCategory(it) }
             }
         }
     }
@@ -140,38 +156,79 @@
         } ?: false
     }
 
-    private fun getCategoryId(uri: Uri?, context: Context): String? {
-        return uri?.let {
-            // Only the first path segment is checked against the resource, and the tree search
-            // then uses the last segment. A one-segment link thus compares that same segment with
-            // the category names.
-            if (it.pathSegments.isNotEmpty() && it.pathSegments[0] == context.resources.getString(R.string.category_uri_first_path)) {
-                val root = RepositoryFactory.productRepository.getCategoryNodeById(RepositoryFactory.productRepository.getRootCategoryId())
-                searchCategory(root, uri.lastPathSegment)
-            } else {
-                null
-            }
-        }
+    /**
+     * Returns the category names of a category link, outermost first, or an empty list when the URI
+     * is not a category link.
+     */
+    private fun getCategoryPath(uri: Uri?, context: Context): List<String> {
+        val segments: List<String> = uri?.pathSegments ?: emptyList()
+        if (segments.isEmpty() || segments[0] != context.resources.getString(R.string.category_uri_first_path)) {
+            return emptyList()
+        }
+        // The first segment only marks the link as a category link. In a one-segment link that same
+        // segment is compared with the category names.
+        return if (segments.size > 1) segments.drop(1) else segments
+    }
+
+    /**
+     * Finds the category named by the last element of the path. The elements before it only decide
+     * between categories of the same name.
+     */
+    private fun findCategoryId(categoryPath: List<String>): String? {
+        if (categoryPath.isEmpty()) {
+            return null
+        }
+        val root = RepositoryFactory.productRepository.getCategoryNodeById(RepositoryFactory.productRepository.getRootCategoryId())
+        return searchCategory(root, categoryPath, emptyList())?.categoryId
+    }
+
+    /**
+     * Drops names from the end of the path until the rest leads to an existing category. The full
+     * path itself is not tried.
+     */
+    private fun findClosestParentId(categoryPath: List<String>): String? {
+        for (length in categoryPath.size - 1 downTo 1) {
+            findCategoryId(categoryPath.take(length))?.let { return it }
+        }
+        return null
     }
 
     /**
      * Runs a pre-order depth-first search, checking a node before its children and returning the
-     * first match in child order. A null node yields null.
-     */
-    private fun searchCategory(categoryNode: CategoryNode?, searchedCatName: String?): String? {
-        if (convertCategoryName(categoryNode?.categoryName ?: "") == searchedCatName) {
-            return categoryNode?.categoryId
-        }
+     * match that agrees with the most names of the path. Among equal matches the first one in child
+     * order is returned. A null node yields null. parentNames holds the converted names of the
+     * parents of the node, starting with the root.
+     */
+    private fun searchCategory(categoryNode: CategoryNode?, categoryPath: List<String>, parentNames: List<String>): CategoryMatch? {
+        val names = parentNames + convertCategoryName(categoryNode?.categoryName ?: "")
+        var best = categoryNode?.categoryId
+            ?.let { CategoryMatch(it, countMatchingSegments(names, categoryPath)) }
+            ?.takeIf { it.matchedSegments > 0 }
 
         categoryNode?.children?.let { children ->
             for (child in children) {
-                val result = searchCategory(child, searchedCatName)
-                if (result != null) {
-                    return result
-                }
-            }
-        }
-        return null
+                // Nothing can beat a category that agrees with the whole path.
+                if (best?.matchedSegments == categoryPath.size) {
+                    return best
+                }
+                val match = searchCategory(child, categoryPath, names)
+                if (match != null && match.matchedSegments > (best?.matchedSegments ?: 0)) {
+                    best = match
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Counts the equal names from the end of both lists, stopping at the first difference. The
+     * result is 0 when the category itself is not the one named last in the path.
+     */
+    private fun countMatchingSegments(names: List<String>, categoryPath: List<String>): Int {
+        return names.asReversed()
+            .zip(categoryPath.asReversed())
+            .takeWhile { (name, segment) -> name == segment }
+            .size
     }
 
     /**
